The under-review screen decides what it is about in two separate places. The "tag" extra is checked once to pick the title and again, with the same chain of comparisons, to pick which form resubmit opens. Nothing ties those two checks together. Adding a certification kind, or renumbering one, means editing both in step, and a slip would show one certification's title while sending resubmit to another's form. Each certification should be described once, with its tag, title and resubmit form together. The screen's visible behaviour for every tag should stay as it is.

Today the activity reads the "tag" extra into an int field, with -1 as the default, and then branches on it twice. setupViews compares tag with 0 and then 1, and sets the title to "视频认证", "上首页认证" or "加V认证". onClick, on the resubmit view, runs the same comparisons against 0 and 1 to choose between VideoCertificationActivtity, UpFirstActivity and AuthenticationActivity. The two chains only agree because someone kept them in step by hand. The final else in each is what absorbs -1 and every unknown value.

That duplication is the weakness. A title and its target form are really one fact about a certification kind, but the code stores them as two unrelated if/else ladders. A third explicit tag, or a change to which number means which certification, would need matching edits in both ladders. Forgetting one would give a screen that says one thing and resubmits to something else. Nothing in the code would flag that mismatch.

I want a single small type that lists the certification kinds. Each entry holds its tag number, its title and its target activity class. A private nested enum is the natural shape. It has exactly three fixed members, it lives only inside this screen, and it needs no new imports. Each constant carries an int tag, a String title and a Class<?> target. The Intent constructor already takes any Class<?> together with a Context, so the resubmit intent can be built straight from the entry.

I considered keeping the int and pulling each ladder into its own helper, one returning the title and one returning the class. That still leaves two switches that must agree, so it only moves the problem. Another option was two parallel arrays indexed by tag. That breaks on -1, needs bounds checks, and keeps title and target in separate structures. The enum puts the pairing in one line per kind, which is the whole point.

The tag is resolved once, in onCreate, through a static fromTag method on the enum. It loops over values() and returns the entry whose tag matches, falling back to V when nothing matches. I give V the tag -1, so a missing extra matches it directly. Any other unmatched value, such as 2 or 7, reaches the fallback and also gets V. That is exactly what the final else branches do today. The int field is replaced by a Certification field, and its comment changes to explain how absent and unknown tags resolve. The old comment pointed at "the last branch in both setupViews and onClick", and that no longer describes anything.

With the kind resolved up front, setupViews reduces to a single setText of certification.title. The resubmit case builds its Intent from certification.target. The resubmitIntent field only ever lived for the duration of that click, so it becomes a local in the resubmit case. It is private, so nothing outside the class can depend on it. The header comment at the top of the class still describes behaviour correctly: tag 0 for video, tag 1 for the up-first page, and everything else for the V certification. It can stay as it is.

Two examples. With tag 1 today, setupViews takes the second branch and shows "上首页认证", and resubmit takes the second branch and opens UpFirstActivity. With the new lines, fromTag(1) returns UP_FIRST, whose title is "上首页认证" and whose target is UpFirstActivity.class, so the result is the same. With the extra missing, getIntExtra returns -1. Today both ladders fall to their else branches, showing "加V认证" and opening AuthenticationActivity. Now fromTag(-1) matches V directly and gives the same title and the same target. A tag of 5 misses every entry in the loop, returns V, and again matches today's behaviour.

The extras handling does not change. The explains and material strings are still put on the resubmit intent as received, even when null. startActivity is still called without finishing this screen, so the existing comment about the screen staying open beneath the form remains true. The back image and the back key still go through finishWithBack, which I leave untouched.

Callers are not affected. AuthenticationActivity and MySelfFragment both build an Intent to this class and probably set "tag" as an int extra. The extra's name, type and meaning are unchanged, so whatever they pass today resolves to the same title and form. No public or protected member changes. The enum is private and nested, and its fields are private too, which the enclosing class may still read.

One subtlety to check is that V's tag of -1 must not collide with a real tag a caller might someday send. Since -1 already meant "absent" and already produced the V screen, treating an explicit -1 the same way is consistent with the current code. The loop's fallback also makes the ordering of the constants irrelevant to correctness.

A test for this screen should launch it with tag 0, 1, -1, an unknown value such as 2, and no tag at all. For each, it should assert the title text and the component class of the intent that resubmit starts. 0 should give video, 1 up-first, and the rest V. It should also check that the explains and material extras arrive unchanged on the started intent, including when they are null.

@@ -18,12 +18,11 @@
 import com.evnerix.vage.control.ActivityTransition;
 
 public class CertificateCheckingActivity extends BaseActivity implements View.OnClickListener{
-	private Intent resubmitIntent;
 	/**
-	 * -1 when the extra is absent, which falls into the last branch in both setupViews and
-	 * onClick.
+	 * Resolved once from the "tag" extra. A missing extra is read as -1 and, like any tag other
+	 * than 0 or 1, resolves to the V certification.
 	 */
-	private int tag;
+	private Certification certification;
 	private String explains;
 	private String material;
 	private ImageView backImage;
@@ -34,7 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certificate_checking);
 		Intent intent = getIntent();
-		tag = intent.getIntExtra("tag", -1);
+		certification = Certification.fromTag(intent.getIntExtra("tag", -1));
 		explains = intent.getStringExtra("explains");
 		material = intent.getStringExtra("material");
 		bindViews();
@@ -48,13 +47,7 @@
 	}
 
 	private void setupViews(){
-		if (tag == 0){
-			titleView.setText("视频认证");
-		}else if (tag == 1){
-			titleView.setText("上首页认证");
-		}else {
-			titleView.setText("加V认证");
-		}
+		titleView.setText(certification.title);
 		backImage.setOnClickListener(this);
 		resubmitView.setOnClickListener(this);
 	}
@@ -66,13 +59,7 @@
 				finishWithBack();
 				break;
 			case R.id.tv_resubmit:
-				if (tag == 0){
-					resubmitIntent = new Intent(CertificateCheckingActivity.this,VideoCertificationActivtity.class);
-				}else if (tag == 1){
-					resubmitIntent = new Intent(CertificateCheckingActivity.this,UpFirstActivity.class);
-				}else {
-					resubmitIntent = new Intent(CertificateCheckingActivity.this,AuthenticationActivity.class);
-				}
+				Intent resubmitIntent = new Intent(CertificateCheckingActivity.this,certification.target);
 				// The extras pass through even when null, and this screen stays open beneath the
 				// form.
 				resubmitIntent.putExtra("explains",explains);
@@ -95,4 +82,37 @@
 		finish();
 		ActivityTransition.exitAnimation(this);
 	}
+
+	/**
+	 * The certifications this screen can show, keyed by the "tag" extra. Each kind pairs its
+	 * title with the form that resubmit opens, so the two cannot disagree.
+	 */
+	private enum Certification{
+		VIDEO(0, "视频认证", VideoCertificationActivtity.class),
+		UP_FIRST(1, "上首页认证", UpFirstActivity.class),
+		V(-1, "加V认证", AuthenticationActivity.class);
+
+		private final int tag;
+		private final String title;
+		private final Class<?> target;
+
+		Certification(int tag, String title, Class<?> target){
+			this.tag = tag;
+			this.title = title;
+			this.target = target;
+		}
+
+		/**
+		 * Any tag that matches no kind, including -1 for a missing extra, maps to the V
+		 * certification.
+		 */
+		static Certification fromTag(int tag){
+			for (Certification certification : values()){
+				if (certification.tag == tag){
+					return certification;
+				}
+			}
+			return V;
+		}
+	}
 }
